The channel checks in `SdkUtil` only recognise a distribution channel when `TD_CHANNEL_ID` matches the expected name character for character. A build whose value differs only in letter case, or has stray whitespace around it, is silently treated as an unknown channel. It then skips the policy prompts and location rules for its channel and no longer counts as domestic. Such values should be recognised as the channel they name, both in the checks here and for callers that compare the result of `channelName` themselves. Correctly spelled, unknown and empty channel values must give the same results as today.

Every decision in `SdkUtil` that depends on the channel, except the one in `appNormalCN`, starts from one string, the `TD_CHANNEL_ID` meta-data value that `channelName` reads from the manifest. `channelName` returns that string exactly as it finds it, and replaces only a missing key with an empty string. The checks then compare the string with literals, either through `==` or through `in arrayOf(...)`. Both forms are exact, so a difference in one letter's case or a single trailing space is enough to make a check fail.

The failure is silent, and it goes in an unhelpful direction. An unrecognised name is not reported as a mistake; it is handled like any channel that has no special rules. `shouldShowPolicyPopUp` returns false, `shouldNotShowLocation` returns false, and `allChinaChannel` says that the build is not domestic. The header comment says that `isCanInitOtherSDKWithAppStart` combines the channel with the stored agreement, so a misread channel probably affects SDK start-up as well. I cannot tell from this code whether any build carries such a value today, but nothing here would reveal it.

A concrete value shows the problem. Suppose that the manifest holds "yingyongbao " in lower case with a trailing space. Today `channelName` returns exactly that text. `allChinaChannel` compares it with "YingYongBao" and four other names, finds no match and returns false. With the new code, `channelName` trims the value for the lookup, matches it without regard to case and returns "YingYongBao", so `allChinaChannel` returns true and the build counts as domestic.

A second value covers the list that is not about domestic stores. With "test" in the manifest, `shouldShowPolicyPopUp` currently looks for "test" among names that include "Test" and returns false. Afterwards `channelName` yields "Test" and the same check returns true. A value such as "Web" matches no known name in any spelling, so it comes back as "Web" both before and after, and every check keeps answering false for it.

The obvious local remedy is to make each comparison ignore case. I decide against it because it repairs only the checks inside this object. Some login and policy screens compare the result of `channelName` directly with a literal, so they would still miss a differently spelled value. If the value is corrected where it is read, those callers benefit without any change on their side, and the comparisons here can stay simple and exact.

Converting the whole string to lower case inside `channelName` would be shorter, but it would break those same callers, because they expect the capitalised spellings. The result therefore has to be the established spelling. That is why I want a table of the known names and a lookup that returns the table's entry, not a transformed copy of the input. `canonicalChannel` does this with `firstOrNull` and `equals` with `ignoreCase = true`. That comparison does not depend on the device's locale, whereas a careless lower-casing step might.

A value that matches nothing is returned as it arrived, including any whitespace. I could return the trimmed text instead, but then unknown channels would change for no benefit to the checks. An empty string also finds no entry and stays empty. This matters because one login screen chooses its policy page by testing whether the channel name equals an empty string. A value of only spaces stays as it is too, so it does not start to look like a missing key.

`appNormalCN` needs separate attention, because it receives the channel as a parameter and does not call `channelName`. A caller may have obtained that string in some other way, so fixing only the manifest read would leave this entry point as strict as before. I pass its argument through `canonicalChannel` before calling `allChinaChannel`. The private function can then rely on receiving a name in the established spelling, and I state that condition in its comment.

The lookup table introduces one new risk: its spellings could drift away from those in the checks. If the table said one thing and a check's literal another, a correctly configured build would stop matching. For that reason the checks should use the same constants as the table. `HUAWEI_CHANNEL` and `OPPO_CHANNEL` already exist, so I add private constants for the remaining four names and replace the literals in the affected conditions. This replacement is part of the fix, because it keeps the value that `channelName` returns and the value that a check expects identical by construction.

While replacing the literals I have to keep each function's own set of channels. The sets are deliberately or accidentally different: `showRecommendSwitchView` lists three names where `showPopupPermissionsView` lists four, and `shouldShowPolicyPopUp` includes the test channel while `allChinaChannel` does not. Whether any of these differences is an oversight is a product decision, and this code gives no reason to settle it. I therefore avoid merging the similar conditions into one shared set, although three of them hold the same four names, since they answer different questions.

Rewriting the `==` chains as `in arrayOf(...)` does not alter their meaning. Membership in an array of strings uses equality, just as the chains do, and the two policy checks already use this form. The order of the names has no effect on the result, but I keep it as it is so that each condition is easy to compare with its earlier version.

There is one visible effect for callers. `channelName` no longer promises the raw manifest text when the value is a variant spelling of a known channel. Code that forwards the name, for instance to a reporting service, would then send the established spelling. I consider that the better value, but it is still worth checking whether anything outside this object depends on the raw text. For a build whose value is already spelled correctly, the lookup returns an equal string, so nothing changes.

The way the manifest is read stays untouched. `channelName` still asks for the `BaseApplication` package and not for the package of the passed context, and it still reads on every call. The additional cost is a trim and at most six short comparisons, which is negligible beside the package manager query. Because a known name maps to itself, a name that has already been through the lookup can safely go through it again, for example when a caller passes the result of `channelName` to `appNormalCN`.

A test should pin down the mapping through `appNormalCN`, because it takes a plain string and needs no manifest. "YingYongBao", "yingyongbao" and " YINGYONGBAO " should all give true, while "Test", "test", "Web" and an empty string should give false. With a mocked package manager, `channelName` should return "Test" for "test", and return "Web" and a string of spaces unchanged. One more case should confirm that `showRecommendSwitchView` and `showPopupPermissionsView` still disagree about the one channel that only the latter lists.

@@ -1,9 +1,10 @@
 /*
  * Decides per distribution channel which consent prompts, location views and recommendation
  * switches appear, and whether further SDKs may start. The channel is the TD_CHANNEL_ID manifest
- * meta-data string, read on each call by channelName, and every check compares it with fixed
- * channel names. isCanInitOtherSDKWithAppStart merges the channel with the stored privacy
- * agreement and login state, and may persist agreement as a side effect.
+ * meta-data string, read on each call by channelName. A known channel is recognised whatever its
+ * letter case or surrounding whitespace and is turned into the spelling of its constant, and every
+ * check compares that spelling with the constants. isCanInitOtherSDKWithAppStart merges the channel
+ * with the stored privacy agreement and login state, and may persist agreement as a side effect.
  */
 package com.chaos.lib_common.utils
 
@@ -22,6 +23,23 @@
     const val TAG = "SdkUtil"
     const val HUAWEI_CHANNEL = "Huawei"
     const val OPPO_CHANNEL = "Oppo"
+    private const val XIAOMI_CHANNEL = "Xiaomi"
+    private const val VIVO_CHANNEL = "Vivo"
+    private const val YINGYONGBAO_CHANNEL = "YingYongBao"
+    private const val TEST_CHANNEL = "Test"
+
+    /**
+     * Every channel that a check in this object knows, in the spelling that the checks and the
+     * callers of channelName compare with. A channel that a new check needs belongs here as well.
+     */
+    private val KNOWN_CHANNELS = arrayOf(
+        HUAWEI_CHANNEL,
+        OPPO_CHANNEL,
+        XIAOMI_CHANNEL,
+        VIVO_CHANNEL,
+        YINGYONGBAO_CHANNEL,
+        TEST_CHANNEL
+    )
 
     /**
      * 是否是华为渠道
@@ -44,12 +62,18 @@
      */
     fun shouldShowPolicyPopUp(c: Context): Boolean {
         val channelStr = channelName(c)
-        return channelStr in arrayOf("YingYongBao", "Huawei", "Vivo", "Test", "Oppo")
+        return channelStr in arrayOf(
+            YINGYONGBAO_CHANNEL,
+            HUAWEI_CHANNEL,
+            VIVO_CHANNEL,
+            TEST_CHANNEL,
+            OPPO_CHANNEL
+        )
     }
 
     fun shouldShowPolicyPopUpBtnAgree(c: Context): Boolean {
         val channelStr = channelName(c)
-        return channelStr in arrayOf("Oppo", "Huawei", "Xiaomi", "Vivo")
+        return channelStr in arrayOf(OPPO_CHANNEL, HUAWEI_CHANNEL, XIAOMI_CHANNEL, VIVO_CHANNEL)
     }
 
 
@@ -60,7 +84,7 @@
         false
     } else {
         val str = channelName(c)
-        str == "Xiaomi" || str == "Oppo" || str == "Vivo" || str == "Huawei"
+        str in arrayOf(XIAOMI_CHANNEL, OPPO_CHANNEL, VIVO_CHANNEL, HUAWEI_CHANNEL)
     }
 
 
@@ -68,22 +92,30 @@
      * 国内安卓官方APP渠道
      */
     fun appNormalCN(appChannel:String): Boolean {
-        return allChinaChannel(appChannel)
+        // The name comes from the caller, so it may not have passed through channelName.
+        return allChinaChannel(canonicalChannel(appChannel))
     }
 
     /**
      * The channels listed here count as domestic; every other channel, including an empty one, is
-     * treated as outside it.
+     * treated as outside it. The name must already have the spelling that canonicalChannel and
+     * channelName return.
      */
     private fun allChinaChannel(appChannel:String): Boolean {
-        return appChannel == "YingYongBao" || appChannel == "Xiaomi" || appChannel == "Oppo" || appChannel == "Vivo"|| appChannel == "Huawei"
+        return appChannel in arrayOf(
+            YINGYONGBAO_CHANNEL,
+            XIAOMI_CHANNEL,
+            OPPO_CHANNEL,
+            VIVO_CHANNEL,
+            HUAWEI_CHANNEL
+        )
     }
 
     fun showPopupPermissionsView(c: Context?): Boolean {
         if (c == null) return false
 
         val str = channelName(c)
-        return str == "Xiaomi" || str == "Oppo" || str == "Vivo" || str == "Huawei"
+        return str in arrayOf(XIAOMI_CHANNEL, OPPO_CHANNEL, VIVO_CHANNEL, HUAWEI_CHANNEL)
     }
 
     /**
@@ -93,16 +125,31 @@
         if (c == null) return false
 
         val str = channelName(c)
-        return str == "Xiaomi" || str == "Oppo" || str == "Huawei"
+        return str in arrayOf(XIAOMI_CHANNEL, OPPO_CHANNEL, HUAWEI_CHANNEL)
     }
 
+    /**
+     * Finds the known channel that rawName names, ignoring letter case and surrounding whitespace,
+     * and returns it in the spelling of its constant. Any other name, including an empty one, is
+     * returned unchanged.
+     */
+    private fun canonicalChannel(rawName: String): String {
+        val trimmedName = rawName.trim()
+        return KNOWN_CHANNELS.firstOrNull { it.equals(trimmedName, ignoreCase = true) } ?: rawName
+    }
+
+    /**
+     * The channel of this build. A known channel always has the spelling of its constant, so
+     * callers can compare the result directly.
+     */
     fun channelName(c: Context): String {
         // Metadata is read for the BaseApplication package rather than the package of c, and a
         // missing key yields an empty string.
-        return c.packageManager
+        val rawName = c.packageManager
             .getApplicationInfo(BaseApplication.mInstance!!.packageName, PackageManager.GET_META_DATA)
             .metaData
             .getString("TD_CHANNEL_ID") ?: ""
+        return canonicalChannel(rawName)
     }
     /**
      * 判断策略
